setThemeMode and setLanguage each hold a switch that maps the enum value to what gets applied. The night mode, locale and push language for each theme and language choice therefore live apart from the enums that define those choices. Both switches also end in a default branch. If someone adds a constant later, it silently gets follow-system behaviour and nothing forces a decision about its mapping. Each ThemeMode and LanguageType value should carry its own mapping, and the behaviour for the existing values must stay exactly as it is today.

Today `setThemeMode` stores the value and then switches on it. `THEME_LIGHT_MODE` leads to `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` and `THEME_DARK_MODE` to `MODE_NIGHT_YES`. The `default` branch covers `THEME_FOLLOW_SYSTEM` and sends `MODE_NIGHT_FOLLOW_SYSTEM`.

`setLanguage` follows the same pattern:
- `ENGLISH` switches the locale to `RCLocale.LOCALE_US` and the push language to `PushLanguage.EN_US`.
- `CHINESE` uses `LOCALE_CHINA` and `ZH_CN`.
- The `default` branch switches the locale to `LOCALE_AUTO` and leaves the push language alone.

Each enum is a plain list of names, and its meaning lives in a switch further down the class.

The weakness is the `default` branches. Neither switch names the follow-system constant; it is simply whatever falls through. Suppose a maintainer adds a third language or a new theme variant. The code still compiles, because Java does not check switch statements for exhaustiveness. The new value would then quietly behave as follow-system. For languages that is worse than it sounds: the push language would not change, so it would stay on whatever was last chosen. The mapping from a choice to its effect is a property of the choice, so it should sit on the constant itself.

The plan is to give each enum constant its data through a constructor.
- `ThemeMode` gets a private final `nightMode` int. Each constant passes the matching `AppCompatDelegate` constant: follow-system passes `MODE_NIGHT_FOLLOW_SYSTEM`, light passes `MODE_NIGHT_NO` and dark passes `MODE_NIGHT_YES`.
- `LanguageType` gets a private final `locale` and `pushLanguage`. `CHINESE` gets `LOCALE_CHINA` with `ZH_CN`, `ENGLISH` gets `LOCALE_US` with `EN_US`, and `FOLLOW_SYSTEM` gets `LOCALE_AUTO` with a null push language.

The null stands for "no push language of its own". A short comment on that constant explains it, since a reader might otherwise take null for an oversight. Adding a constant now requires filling in its constructor arguments, so the mapping cannot be forgotten.

With that data on the constants, the setters shrink.
- `setThemeMode` assigns `mThemeMode` and calls `setDefaultNightMode(mThemeMode.nightMode)`.
- `setLanguage` assigns `mLanguageType` and calls `switchLocale(mLanguageType.locale)`. Then, only when `pushLanguage` is not null, it calls `setPushLanguage` with it.

The call order is the same as now: locale first, push language second. I keep calling `RongLanguageManager.getInstance()` at each use, as the current code does, rather than holding it in a local. That keeps the change purely about moving the mapping.

The new fields stay private. Java lets the enclosing class read private members of its nested types, so `FeatureConfig` can use them directly. Making them private keeps the public surface of both enums exactly what it is today. No caller outside this class needs to read a night-mode int or a locale off the enum, and exposing getters would widen the API for no reason. The constant names, their declaration order and therefore their `ordinal()` and `values()` order stay unchanged. Anything that relies on those, such as the test calling the setters with these constants, keeps working.

I considered two other ways to do this that the code itself suggests.

The first is to keep the switches but drop the `default` branches and list every constant. A Java switch statement over an enum still compiles when a constant is missing. That fixes readability but not the silent fall-through risk; a missing case would simply do nothing at all.

The second is an `EnumMap` built inside `FeatureConfig`. That is closer, but the table would still live apart from the enum, and a missing entry would only show up at runtime as a null lookup. Constructor arguments are the one option where the compiler enforces completeness.

I checked that the constants used in the constructors are safe to reference. The `AppCompatDelegate.MODE_NIGHT_*` values are int constants, so they can be passed directly. `RCLocale.LOCALE_*` and `PushLanguage.*` are static members of other classes, and the current code already passes them straight to `switchLocale` and `setPushLanguage`. So the constructor parameters take exactly those types, which are probably an `RCLocale` instance and a `PushLanguage` value. Those classes are separate from these enums, so there is no initialisation cycle. They are probably loaded the first time `ThemeMode` or `LanguageType` is touched rather than the first time a setter runs. That still happens at a point where the current code could already reference them.

Null arguments behave as before. Both setters are annotated `@NonNull`, but nothing enforces that at runtime. Today a null argument throws a `NullPointerException` from the switch. After the change it throws one from the field access on `mThemeMode` or `mLanguageType`. The stored field is assigned before the throw in both versions, so even that detail matches.

Two examples show the behaviour holds.
- `setThemeMode(THEME_DARK_MODE)` reaches `setDefaultNightMode(MODE_NIGHT_YES)` through the dark case today. After the change it reaches the same call through the constant's `nightMode`, which is `MODE_NIGHT_YES`.
- `setLanguage(ENGLISH)` followed by `setLanguage(FOLLOW_SYSTEM)` currently switches to `LOCALE_US`, sets push to `EN_US`, and then switches to `LOCALE_AUTO` without touching push. After the change the first call applies `LOCALE_US` and `EN_US` from the constant. The second applies `LOCALE_AUTO` and skips push because `pushLanguage` is null. Push stays `EN_US` in both versions.

The javadoc on `setThemeMode` says "any other value" maps to follow-system. After the change there is no fallback; every constant names its mode. So I reword that sentence to state the three mappings directly and say they are carried by the constants. The app-wide remark about `setDefaultNightMode` stays true. The `setLanguage` comment about `FOLLOW_SYSTEM` leaving the push language as last set also stays true, and I add that it is carried by the constant. The class header and the field comment about stored defaults remain accurate as written.

Tests should pin the mapping of every constant rather than only the ones that happen to be exercised:
- each `ThemeMode` value should produce the matching default night mode;
- `CHINESE` and `ENGLISH` should set both locale and push language;
- `FOLLOW_SYSTEM` should switch to the auto locale while leaving a previously chosen push language in place, in both orders relative to `CHINESE` and `ENGLISH`.

The existing sequence of dark, Chinese, light, English and then follow-system already covers most of this. An added assertion on the push language after the final follow-system call would lock down the null-push case.

@@ -114,15 +114,41 @@
     }
 
     public enum ThemeMode {
-        THEME_FOLLOW_SYSTEM,
-        THEME_LIGHT_MODE,
-        THEME_DARK_MODE,
+        THEME_FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        THEME_LIGHT_MODE(AppCompatDelegate.MODE_NIGHT_NO),
+        THEME_DARK_MODE(AppCompatDelegate.MODE_NIGHT_YES);
+
+        /**
+         * The AppCompatDelegate night mode that setThemeMode applies for this value.
+         */
+        private final int nightMode;
+
+        ThemeMode(int nightMode) {
+            this.nightMode = nightMode;
+        }
     }
 
     public enum LanguageType {
-        CHINESE,
-        ENGLISH,
-        FOLLOW_SYSTEM,
+        CHINESE(RCLocale.LOCALE_CHINA, PushLanguage.ZH_CN),
+        ENGLISH(RCLocale.LOCALE_US, PushLanguage.EN_US),
+        /**
+         * Has no push language of its own, so setLanguage leaves the push language as it was.
+         */
+        FOLLOW_SYSTEM(RCLocale.LOCALE_AUTO, null);
+
+        /**
+         * The locale that setLanguage switches to for this value.
+         */
+        private final RCLocale locale;
+        /**
+         * The push language that setLanguage applies, or null to keep the current one.
+         */
+        private final PushLanguage pushLanguage;
+
+        LanguageType(RCLocale locale, PushLanguage pushLanguage) {
+            this.locale = locale;
+            this.pushLanguage = pushLanguage;
+        }
     }
 
     public boolean isReadReceiptEnabled() {
@@ -134,45 +160,26 @@
     }
 
     /**
-     * The value is stored and then applied straight away: light maps to MODE_NIGHT_NO, dark to
-     * MODE_NIGHT_YES, and any other value, meaning follow-system, to MODE_NIGHT_FOLLOW_SYSTEM.
-     * setDefaultNightMode changes the app-wide default used by AppCompat components, not just this
-     * kit's screens.
+     * The value is stored and then applied straight away with the night mode its constant carries:
+     * light maps to MODE_NIGHT_NO, dark to MODE_NIGHT_YES, and follow-system to
+     * MODE_NIGHT_FOLLOW_SYSTEM. setDefaultNightMode changes the app-wide default used by AppCompat
+     * components, not just this kit's screens.
      */
     public void setThemeMode(@NonNull ThemeMode themeMode) {
         mThemeMode = themeMode;
-        switch (mThemeMode) {
-            case THEME_LIGHT_MODE:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case THEME_DARK_MODE:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        AppCompatDelegate.setDefaultNightMode(mThemeMode.nightMode);
     }
 
     /**
-     * English and Chinese switch both the UI locale and the push language. FOLLOW_SYSTEM only
-     * switches the locale to auto and leaves the push language as it was last set; for example,
-     * choosing ENGLISH and then FOLLOW_SYSTEM leaves push at EN_US.
+     * English and Chinese switch both the UI locale and the push language. FOLLOW_SYSTEM carries no
+     * push language, so it only switches the locale to auto and leaves the push language as it was
+     * last set; for example, choosing ENGLISH and then FOLLOW_SYSTEM leaves push at EN_US.
      */
     public void setLanguage(@NonNull LanguageType language) {
         mLanguageType = language;
-        switch (mLanguageType) {
-            case ENGLISH:
-                RongLanguageManager.getInstance().switchLocale(RCLocale.LOCALE_US);
-                RongLanguageManager.getInstance().setPushLanguage(PushLanguage.EN_US);
-                break;
-            case CHINESE:
-                RongLanguageManager.getInstance().switchLocale(RCLocale.LOCALE_CHINA);
-                RongLanguageManager.getInstance().setPushLanguage(PushLanguage.ZH_CN);
-                break;
-            default:
-                RongLanguageManager.getInstance().switchLocale(RCLocale.LOCALE_AUTO);
-                break;
+        RongLanguageManager.getInstance().switchLocale(mLanguageType.locale);
+        if (mLanguageType.pushLanguage != null) {
+            RongLanguageManager.getInstance().setPushLanguage(mLanguageType.pushLanguage);
         }
     }
 
